BrandServiceFragment works out which service a page promotes again and again. The same tests on the page number and the tab title count appear in setupViews and in both click branches of update, and the know-more branch nests them four levels deep. The views that make up the confirmation state are also switched in two separate places. Anyone who changes the page layout has to find and match every copy. Each of these decisions should be stated once and be easy to read. Analytics events, interest requests, visible state and navigation must stay exactly as they are for every page.

The fragment serves several pages with one class, and the service a page stands for follows from two values: page and the size of ServicesPagerAdapter.tabTitles. That rule is never stated as a rule. It is spelled out as raw comparisons wherever it is needed, so I have to reconstruct it from the branches each time I read them.

The test for five titles and page 2 shows the problem best. It stands in setupViews, where it selects the images and texts, and twice in the btnGetTouch branch, where it first picks the request and then decides whether to show the confirmation. It stands once more in the tvKnowMore branch, where it picks the analytics category. If a title were added or the pages were reordered, all four copies would have to change together, and nothing in the code would point out one that was missed.

The btnGetTouch branch also asks its question twice. It chooses between page 1 and the assisted page to send a request, and then it tests the combined condition again just to decide whether a request was sent. The second test is only correct as long as it mirrors the first. If each request branch shows the confirmation itself, that second condition has no reason to exist.

The tvKnowMore branch is a chain of if and else blocks, each nested inside the previous else. All four analytics calls in it are the same except for the category string. What the chain really computes is a mapping from page and title count to a category, with no result for the remaining combinations. A function that returns a nullable string resource id expresses that directly, and the call site then logs only when there is a category.

So I introduce serviceCategory, which returns services_Elite for page 1, services_Assisted for the assisted page, Services_Tambulya for page 3 of five or page 2 of four, and null otherwise. The assisted test gets its own function, isAssistedPage, because setupViews and the request branch need only that yes-or-no answer. serviceCategory calls it too, so the comparison exists once.

I considered an enum with one entry per service, carrying the category, the request codes and the image resources. That would be a larger model than this code needs. Only two services send a request, only one replaces the images, and one has nothing but a category, so most entries would hold empty fields. Two small functions remove the duplication without adding a type that somebody has to keep filled in.

I also considered driving the btnGetTouch branch from serviceCategory, since it already yields a category for each page. That would be wrong without a further check, because Services_Tambulya has a category for the know-more event but no interest request today. A click on btnGetTouch on that page currently sends nothing and shows no confirmation, and it has to stay that way. The request branch therefore tests page 1 and isAssistedPage explicitly, and any other page falls through the when without effect.

The order of effects in the request matters enough to keep. For page 1 the present code sends the event, then calls getBrandServiceInterest with "2" and "61", then sets touchRequested, and finally switches the views. I put the event and the request into requestInterest and leave the flag and showConfirmation at the call site, which preserves that sequence. The assisted page uses "1" and "171" and still does not set the flag. Keeping that assignment out of the shared helper makes the difference between the two pages easy to see.

Null handling is the other place where a tidy-up could change behaviour by accident. tabTitles is dereferenced with !!, and in update the page 1 case never reaches it, because the page is tested first. Both new when expressions test page 1 before anything that reads tabTitles, so page 1 still does not depend on the list being set. For other pages the dereference still happens, and isAssistedPage compares the size before the page, just as the present condition does. In setupViews that read also stays inside the existing try block.

Take page 2 with four tab titles and a click on tvKnowMore. Today page==1 is false, the test for five titles and page 2 is false, the test for five titles and page 3 is false, and the innermost test for four titles and page 2 is true, so the event goes out with Services_Tambulya. In the new code, serviceCategory rejects the first three cases in the same order and returns Services_Tambulya from the fourth, and sendClickEvent sends the event with action_click, services_Known_More and 1L. With five titles, the same page yields services_Assisted both before and after.

Take page 0, the default when no argument arrives, with five titles. Today none of the conditions in the know-more chain holds, so nothing is logged, and ServicesKnowmore still starts with page 0 in the "Page" extra. In the new code serviceCategory returns null, the let block is skipped, and the startActivity call after it runs as before. This is why the null result must only skip the event and must not return from the branch.

The confirmation state is three assignments: confirmationLayout becomes visible, while requestLayout and titleText are hidden. They appear in onResume and again after a request. With showConfirmation holding them, a page that is resumed after a request and a page that has just sent one cannot drift apart. The condition in onResume stays as it is, because it concerns the flag and not the views.

The companion flag touchRequested keeps its name, type and visibility. ServiceActivity sets it to false and ServicesKnowmore sets it to true, so it is a contract with other screens. The adapter creates the fragment with the empty constructor, which is unaffected as well. All the new functions are private, so nothing outside the class gains or loses anything. The comment on page needs rewording, because it describes where page 1 is checked, and the mapping now has a home it can point to.

A test should pin down the mapping as a table over title counts of four and five and pages 0 to 3, checking the category logged by a know-more click and that ServicesKnowmore starts every time. For btnGetTouch it should check that page 1 sends "2" and "61" and sets touchRequested, that page 2 of five sends "1" and "171" and leaves the flag alone, and that page 2 of four sends nothing and keeps requestLayout as it was. The analytics and request classes are singletons reached through getInstance, so such a test probably needs a mocking library that can replace static calls.

@@ -39,8 +39,9 @@
     // Cached on the first onCreateView and kept if it is already set.
     internal var activity: Activity? = null
     var viewModel: ViewPublisher? = null
-    // Page index from the "Page" argument, 0 when absent; the adapter passes 1, which selects the
-    // Elite branches in update and onResume.
+    // Page index from the "Page" argument, 0 when absent; the adapter passes 1, which always
+    // stands for services_Elite. What any other page promotes also depends on the number of tab
+    // titles, see serviceCategory.
     private var page: Int = 0
     companion object {
         // Set once an interest request was sent from the Elite page
@@ -109,9 +110,7 @@
         // The flag lives in the companion, so after any page-1 request this page reopens in its
         // confirmation state.
         if(page==1 && touchRequested){
-            binding!!.confirmationLayout.visibility = View.VISIBLE
-            binding!!.requestLayout.visibility = View.GONE
-            binding!!.titleText.visibility = View.GONE
+            showConfirmation()
         }
 
     }
@@ -121,6 +120,26 @@
         if(getActivity() != null){
             // Releases the content layout's views only while a host activity is present.
             CommonUtilities.getInstance().releaseViewMemory(binding!!.contentLayout)
+        }
+    }
+
+    // Page 2 promotes the assisted service only while there are five tab titles; with four titles
+    // the same page stands for another service.
+    private fun isAssistedPage(): Boolean
+    {
+        return ServicesPagerAdapter.tabTitles!!.size==5 && page==2
+    }
+
+    // Analytics category of the service this page promotes, as a string resource, or null when the
+    // page has none. Page 1 is tested first, so tabTitles is not read for it.
+    private fun serviceCategory(): Int?
+    {
+        return when {
+            page==1 -> R.string.services_Elite
+            isAssistedPage() -> R.string.services_Assisted
+            ServicesPagerAdapter.tabTitles!!.size==5 && page==3 -> R.string.Services_Tambulya
+            ServicesPagerAdapter.tabTitles!!.size==4 && page==2 -> R.string.Services_Tambulya
+            else -> null
         }
     }
 
@@ -137,7 +156,7 @@
             binding!!.interestButton.setBackgroundResource(R.drawable.rounded_btn_services);
             // Assisted images and texts are applied only for page 2 with five tab titles; in every
             // other case the layout's own content stays.
-            if (ServicesPagerAdapter.tabTitles!!.size==5 && page==2)
+            if (isAssistedPage())
             {
                 Glide.with(this).load(R.drawable.img_assisted).into(binding!!.bannerImage)
                 Glide.with(this).load(R.drawable.logo_assisted).into(binding!!.logoImage)
@@ -148,6 +167,28 @@
         catch (e: Exception) {
             e.message
         }
+    }
+
+    // Logs a click; category and label are string resources.
+    private fun sendClickEvent(category: Int, label: Int)
+    {
+        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getString(category), getString(R.string.action_click), getString(label),1L)
+    }
+
+    // Logs the get-in-touch click first and then sends the interest request with the two codes of
+    // the service.
+    private fun requestInterest(category: Int, firstCode: String, secondCode: String)
+    {
+        sendClickEvent(category, R.string.services_Get_in_Touch)
+        CommonServiceCodes.getInstance().getBrandServiceInterest(firstCode, secondCode, getActivity())
+    }
+
+    // Swaps the request area and the title for the confirmation area.
+    private fun showConfirmation()
+    {
+        binding!!.confirmationLayout.visibility = View.VISIBLE
+        binding!!.requestLayout.visibility = View.GONE
+        binding!!.titleText.visibility = View.GONE
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -158,33 +199,19 @@
                     // Offline, nothing is sent and the layout is unchanged; only a network toast
                     // appears, and only while attached.
                     if (CommonUtilities.getInstance().isNetAvailable(getActivity())){
-                        if (page==1)
-                        {
-                            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getString(R.string.services_Elite), getString(R.string.action_click), getString(R.string.services_Get_in_Touch),1L);
-                            // Page 1 sends the interest request with the codes "2" and "61" and
-                            // sets the shared flag read by onResume.
-                            CommonServiceCodes.getInstance().getBrandServiceInterest("2", "61", getActivity())
-                            touchRequested = true
-
-                        }
-                        else
-                        {
-                            if(ServicesPagerAdapter.tabTitles!!.size==5 && page==2)
-                            {
-                                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getString(R.string.services_Assisted), getString(R.string.action_click), getString(R.string.services_Get_in_Touch),1L)
-                                // This branch uses the codes "1" and "171" and does not set
-                                // touchRequested.
-                                CommonServiceCodes.getInstance().getBrandServiceInterest("1", "171", getActivity())
+                        // Only these two services take interest requests; on any other page the
+                        // click has no effect.
+                        when {
+                            page==1 -> {
+                                requestInterest(R.string.services_Elite, "2", "61")
+                                // Shared flag read by onResume; only page 1 sets it.
+                                touchRequested = true
+                                showConfirmation()
                             }
-
-                        }
-
-                        // Runs only when one of the request branches above matched.
-                        if (page==1 || (ServicesPagerAdapter.tabTitles!!.size==5 && page==2))
-                        {
-                            binding!!.confirmationLayout.visibility = View.VISIBLE
-                            binding!!.requestLayout.visibility = View.GONE
-                            binding!!.titleText.visibility = View.GONE
+                            isAssistedPage() -> {
+                                requestInterest(R.string.services_Assisted, "1", "171")
+                                showConfirmation()
+                            }
                         }
                     }
                     else
@@ -195,32 +222,9 @@
                 }
                 R.id.tvKnowMore -> {
 
-                    // Event category by case: page 1 logs Elite; page 2 with five titles logs
-                    // Assisted; page 3 with five or page 2 with four logs Tambulya; other
-                    // combinations log nothing.
-                    if (page==1)
-                    {
-                        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getString(R.string.services_Elite), getString(R.string.action_click), getString(R.string.services_Known_More),1L)
-                    }
-                    else
-                    {
-                        if(ServicesPagerAdapter.tabTitles!!.size==5 && page==2){
-                            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getString(R.string.services_Assisted), getString(R.string.action_click), getString(R.string.services_Known_More),1L)
-                        }
-                        else
-                        {
-                            if(ServicesPagerAdapter.tabTitles!!.size==5 && page==3)
-                            {
-                                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getString(R.string.Services_Tambulya), getString(R.string.action_click), getString(R.string.services_Known_More), 1L)
-                            }
-                            else
-                            {
-                                if(ServicesPagerAdapter.tabTitles!!.size==4 && page==2)
-                                {
-                                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getString(R.string.Services_Tambulya), getString(R.string.action_click), getString(R.string.services_Known_More), 1L)
-                                }
-                            }
-                        }
+                    // A page without a category logs nothing.
+                    serviceCategory()?.let { category ->
+                        sendClickEvent(category, R.string.services_Known_More)
                     }
                     // Starts for every page, whether or not an event was logged, and carries the
                     // page on as "Page".
